The product list hides most of what detailed mode records. Each row shows only the name, barcode, stock and price. The search field promises matches on note and shelf, so a product can come up because of its shelf or note, yet nothing in its row shows why. A shop that uses detailed mode can also not see a product's shelf, wholesale price or minimum stock without opening the edit dialog for each product. When detailed mode is on, each row should also show these details, with the note shortened. Rows should stay as they are when detailed mode is off.

Right now refreshList draws each product as a horizontal row. The row has an optional 40dp thumbnail, a vertical text column with two labels, and the price on the right. The first label is the bold name. The second joins the formatted barcode and the stock with its unit, and it is coloured as danger when stock is at or below zero. The text column gets nothing else, whatever the settings say.

The gap shows when I set this next to the rest of the file. The search hint says the query matches name, barcode, note and shelf. showEditDialog reads the "detayli" flag and, when it is on, appends the seven fields from buildDetailFields, which include shelf, wholesale price, minimum and target stock, and note. So the data exists and the query uses it, but the list never shows it. A user who types a shelf code gets rows whose visible text may not contain that code at all. A user who keeps wholesale prices or per-product minimums has to tap into each row to read them.

The natural gate is the same "detayli" flag that showEditDialog already reads. Shelf, note, wholesale price and the stock levels can only be entered when that flag is on. So it makes sense to show them only when it is on, and a shop that never turned detailed mode on sees exactly the rows it sees today. refreshList already reads the "resimler" flag once per refresh rather than once per row. I will read "detayli" the same way, right next to it. A change in the settings screen then shows up on the next onResume, as the picture setting does.

For the content I want a single extra line, not several labels. A third line of muted 12sp text under the barcode line keeps the row compact, and it matches the size and colour the barcode line uses when stock is positive. The line joins the parts that have a value with the same "  ·  " separator the barcode line uses. The parts are the shelf prefixed by a localized "Raf "/"Shelf ", the wholesale price prefixed by "Toptan "/"Wholesale ", the minimum stock prefixed by "Asgari "/"Min ", and the note itself. I leave out the purchase cost on purpose. This list sits on the products and stock screen, and the cost is not something to show at a glance next to the selling price. The target stock is an ordering figure and would crowd the line, so I leave it out as well.

The thresholds have to agree with buildDetailFields. That method shows price2 only when it is above zero, and minStock only when it is zero or above, because validateDraft stores -1 for a level left blank and 0 for a blank wholesale price. The row line uses the same tests. A product saved with a blank minimum therefore shows no "Min" part, where a naive line would read "Min -1". The wholesale price is formatted with NumberParser.format, the same call that formats the price column. The minimum goes through NumberFormats.formatWithUnit with the product's unit, the same call the stock part uses, so both quantities read alike.

Shelf and note may be null for rows that never went through the detailed dialog. buildDetailFields already guards against null values when it fills fields. So I trim them after a null check rather than assume they are set. A note can be long and may contain line breaks, and a row is no place for either. I replace newlines with spaces and cut the note at a fixed preview length of 40 characters, ending it with "…". If the cut would fall right after a high surrogate, the character before the cut is one half of a pair such as an emoji. In that case I cut one character earlier, so the row never ends in half a character. On top of that the label is single-line with end ellipsizing. A long shelf plus a wholesale price on a narrow phone then still stays one line and cannot push the price column around.

I put the line-building in a public static helper that takes a Product and returns a String. It stands next to money and the other static helpers. That keeps refreshList readable and makes the line testable without inflating any views. The preview length goes into a public constant beside LIMIT, so a test can refer to it instead of repeating 40.

The line may come back empty: detailed mode is on, but the product has no shelf, no wholesale price, no minimum and no note. Then I add no third label at all, so such a row looks exactly like today's two-line row instead of carrying an empty gap.

I considered putting these details into the barcode line instead of a new one. That line already holds barcode and stock, and it switches to the danger colour at zero stock. Shelf and note would then turn red with it and wrap unpredictably. A separate line keeps the stock warning meaning only stock.

Take a product with shelf "A3", price2 1250, minStock -1 and an empty note. With detailed mode off, today and afterwards, the row has the name line and the barcode/stock line. With it on, the row also gets "Raf A3  ·  Toptan " plus the wholesale price as the price column would format 1250. No "Asgari" part appears because the minimum is -1. Take a second product with no shelf, price2 0, minStock 5 in "adet", and a 55-character note. It gets "Asgari " plus the formatted 5 with its unit, the separator, then the note's first 40 characters trimmed and followed by "…".

Other parts of the program stay untouched. The row still gets its ItemClickListener and its divider. listCard children keep the same structure, one row and one divider per product. A count of children that have click listeners still counts one per product. searchProducts and countProducts are called with the same arguments, so the tab counts and the count label do not change. The new label needs TextUtils for the ellipsize constant, so the import list gains android.text.TextUtils. The header comment should say that detailed mode now also shapes the rows, not only the edit dialog.

A test should pin down the helper first. Null shelf and note give no parts. price2 of 0 and minStock of -1 are skipped while minStock of 0 is shown. A note longer than the preview ends in the ellipsis and never splits a surrogate pair. The parts join with the separator in the order shelf, wholesale, minimum, note. At the activity level, a row with "detayli" on and a shelf set should have three labels in its text column. With the flag off, or with nothing to show, it should have two.

@@ -5,13 +5,16 @@
  * settings and the search text. Row taps go to ItemClickListener kind 1. showEditDialog and
  * showStockDialog build field lists and hand the entered values to StockAdjustFunction.
  * buildDetailFields and validateDraft are two halves of the detailed-mode fields: one writes them
- * in a fixed order, the other reads them back by position.
+ * in a fixed order, the other reads them back by position. In detailed mode each list row also
+ * gets a third line from detailLine with the shelf, wholesale price, minimum stock and a shortened
+ * note; with the mode off rows keep their two lines.
  */
 package com.bradetor.barkodlusatis;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,8 @@
 public final class ProductsActivity extends AppCompatActivity {
     /** At most this many rows are drawn; the count line says when more match. */
     public static final int LIMIT = 300;
+    /** In detailed mode a row shows at most this many characters of the note, then "…". */
+    public static final int NOTE_PREVIEW = 40;
 
     /**
      * Built lazily by ProductsAction kind 2; getRepository casts it on each call.
@@ -169,6 +174,9 @@
         // Read once per refresh; when it is off no image is loaded and each row starts with its
         // text column.
         boolean pictures = getSharedPreferences("ayarlar", MODE_PRIVATE).getBoolean("resimler", false);
+        // Read once per refresh like the picture flag; the same flag decides the detail fields in
+        // showEditDialog, so rows show details only where they can be edited.
+        boolean detailed = getSharedPreferences("ayarlar", MODE_PRIVATE).getBoolean("detayli", false);
         for (Object o : list) {
             Product p = (Product) o;
             LinearLayout row = new LinearLayout(this);
@@ -192,6 +200,17 @@
             // coloured as danger.
             texts.addView(SalesUi.createLabel(this, BarcodeFormatter.format(p.barcode) + "  ·  " + Strings.localized("Stok ", "Stock ")
                     + NumberFormats.formatWithUnit(p.stock, p.unit), 12, p.stock <= 0 ? SalesUi.colorDanger : SalesUi.colorMuted, false));
+            if (detailed) {
+                String extra = detailLine(p);
+                // A product with nothing to show keeps the plain two-line row; otherwise the line
+                // stays single and is cut at the end so the price column keeps its place.
+                if (extra.length() > 0) {
+                    TextView detail = SalesUi.createLabel(this, extra, 12, SalesUi.colorMuted, false);
+                    detail.setSingleLine();
+                    detail.setEllipsize(TextUtils.TruncateAt.END);
+                    texts.addView(detail);
+                }
+            }
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             row.addView(SalesUi.createLabel(this, NumberParser.format(p.price), 15, SalesUi.colorText, true));
             row.setOnClickListener(new ItemClickListener(this, p, 1));
@@ -207,6 +226,43 @@
         // Kuruş to the editable form, e.g. 123450 → "1234,50" and 5 → "0,05", which parseAmount
         // reads back to the same value.
         return String.format("%d,%02d", value / 100, value % 100);
+    }
+
+    /**
+     * The third row line for detailed mode: shelf, wholesale price, minimum stock and note, joined
+     * with "  ·  ". Parts without a value are left out, so an empty result means no third line.
+     */
+    public static String detailLine(Product p) {
+        List<String> parts = new ArrayList<>();
+        String shelf = p.shelf == null ? "" : p.shelf.trim();
+        if (shelf.length() > 0) {
+            parts.add(Strings.localized("Raf ", "Shelf ") + shelf);
+        }
+        // The same thresholds as buildDetailFields: a wholesale price only above zero and a minimum
+        // only at zero or above, so the -1 of a blank level shows nothing.
+        if (p.price2 > 0) {
+            parts.add(Strings.localized("Toptan ", "Wholesale ") + NumberParser.format(p.price2));
+        }
+        if (p.minStock >= 0) {
+            parts.add(Strings.localized("Asgari ", "Min ") + NumberFormats.formatWithUnit(p.minStock, p.unit));
+        }
+        String note = p.note == null ? "" : p.note.trim().replace('\n', ' ');
+        if (note.length() > NOTE_PREVIEW) {
+            // Never end the preview on the first half of a surrogate pair such as an emoji.
+            int end = Character.isHighSurrogate(note.charAt(NOTE_PREVIEW - 1)) ? NOTE_PREVIEW - 1 : NOTE_PREVIEW;
+            note = note.substring(0, end).trim() + "…";
+        }
+        if (note.length() > 0) {
+            parts.add(note);
+        }
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append("  ·  ");
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 
     public final void showEditDialog(Product p) {
